The password checks on the SNMPv3 action form do not follow what the fields actually hold. The check runs only when a key is released. Pasting with the mouse leaves a stale error or hides a real one, while a plain arrow or Shift key re-runs it. When an existing action is opened, its passwords are loaded but the confirmation boxes stay empty. The first stray keystroke then reports a mismatch the user never caused. The "passwords must match" errors should always reflect the current contents of both boxes in each pair, however those contents came to be.

Each password on this form has a partner field for confirmation: authPasswordText with verifyAuthPasswordText, and encryptionPasswordText with verifyEncPasswordText. Today each of the four fields gets its own anonymous KeyListener. Its keyReleased method calls doAuthPasswordsMatch or doEncPasswordsMatch. It then either removes the pair's keyed entry from observableErrorList or adds it with Messages.authPasswordMatch or Messages.encPasswordMatch. The keyPressed methods are empty. The comment in addBasicTab says outright that text set from code, as in populateFields, does not fire the listener.

The first gap is that keyboard release is the wrong trigger. Text can change with no key event at all, for example a paste from the context menu or a drag and drop. Suppose the user types "abc" into the auth password box. Each release compares it against an empty verify box, so AUTH_PWORD_MATCH ends up in the list. If the user then pastes "abc" into the verify box with the mouse, no keyReleased fires. The error stays although both fields now hold "abc". The reverse also happens: a paste that breaks a matching pair leaves no error. The trigger also fires too often. Any key released while a password field has focus re-runs the check, including arrows, Shift, Home and End, which change nothing.

The second gap is in populateFields. For ENCPWD and AUTHPWD it sets only the main field from actionParm.getSetting().getStringValue() and leaves the verify field as it was, which is empty on a fresh form. Take an existing action whose stored auth password is "secret1". After loading, authPasswordText holds "secret1" and verifyAuthPasswordText holds "". No error exists yet, because setText fires no key listener. Now the user clicks into the auth password box and presses the right arrow. keyReleased compares "secret1" with "" and adds the mismatch error. The user has not edited anything and must retype a password just to get rid of the message.

I want the error state to be a pure function of the four texts. SWT already offers the event for that: ModifyListener.modifyText fires after any change to a Text's contents, whether typed, pasted, dropped or set with setText. It does not fire for keys that leave the text alone. Switching to it fixes both the paste case and the spurious arrow-key case in one step.

Because setText now fires the listener, populateFields must keep the pairs consistent. Otherwise loading an action would add a mismatch error. So when a stored password is loaded, the same value also goes into the verify field of that pair. This matches what the form implies: a stored password is already a confirmed password. In the "secret1" example, both auth boxes end up holding "secret1" and the check reports a match. An arrow key changes no text and fires nothing. If the user edits one box, only then does the error appear.

I considered keeping the key listeners and adding an explicit recheck at the end of populateFields. That would fix the load case but not pastes. I also considered listening to both key and modify events, but that only duplicates work. The modify event alone covers every path the key event covers.

The four listeners are near-identical copies, with the two auth ones differing only by a comment. With one event type doing all the work, I move the add-or-remove decision into two private methods, updateAuthPasswordError and updateEncPasswordError. Each pair then shares a single ModifyListener instance that calls its method. That keeps the error keys and messages in one place per pair. A later change to the wording or the rule cannot drift between the password box and its verify box.

Ordering inside addBasicTab and addAdvancedTab matters a little. I attach the shared listener only after both fields of the pair exist, that is, after the verify Text is created and given its echo char. No modify event can then reach doAuthPasswordsMatch while verifyAuthPasswordText is still null. The existing null check on authPasswordText stays as it is. I adjust its comment, because it currently explains safety in terms of the verify field being created before any listener can fire. The new ordering makes that explicit.

The KeyEvent and KeyListener imports are no longer used once the four anonymous classes go. They are replaced by ModifyEvent and ModifyListener from the same org.eclipse.swt.events package. The header comment at the top of the class speaks of key listeners on the four password fields, so I reword it. It should describe modify listeners on the two pairs, reacting to any change of text including text set by populateFields. The comment in addBasicTab that says populateFields does not fire the listener disappears with the old block, since it would now be false. I keep the remark about exact, case-sensitive comparison, because that behaviour of doAuthPasswordsMatch is unchanged.

Within populateFields I set the verify field before the main field. Each setText fires the shared listener, so there is a brief intermediate state in which the pair differs and the error is added, then removed by the second call. That is harmless given how the list is already used. The old keyReleased code called addError for the same key on every keystroke during a mismatch, so repeated adds and removes of one key are normal. The end state after loading is what counts, and it is a match for every pair the action carries.

Edge cases are worth spelling out. If the action has no AUTHPWD or ENCPWD parameter, neither field of that pair is touched and its state is unchanged. On a fresh form both fields are empty, which String.equals treats as matching, so no error. If a stored password is the empty string, both boxes are set to "", which again matches. The null behaviour of setText is no different from today, since the main field already receives the same value. Nothing in configureActionParams changes. Only the main fields are written with setPasswordParameter, and the verify fields are still never stored, so the saved parameters under ENCPWD and AUTHPWD are exactly what they were.

Callers are unaffected. AlertActionDialog and SnmpV3ActionConfigPage construct the composite with the same arguments. The public surface, meaning populateFields, configureActionParams, getActionName and getActionClassId, keeps its signatures. What those callers see through observableErrorList becomes more accurate: an error for a pair is present exactly when the two texts of that pair differ.

A test should pin down a few things. Calling setText on one password field with a different value from its partner adds the pair's key, and setting the partner to the same value removes it, with no key events involved. After populateFields with an action whose auth password is "secret1", both auth boxes read "secret1" and AUTH_PWORD_MATCH is absent. Changing only the encryption pair never adds or removes AUTH_PWORD_MATCH, and the reverse holds for the auth pair. That confirms each pair still clears only its own entry.

The scope stays with the two password pairs. The protocol combos, the port spinner and the severity buttons keep their current behaviour and are not touched.

@@ -3,9 +3,10 @@
  * NbAlertAction. Each constructor hands the action class to the base class and then calls init,
  * which builds a name row, a settings group with two tabs, and a row of severity checkboxes.
  * populateFields loads an existing action into the widgets by matching parameter ids held in the
- * constants below, and configureActionParams writes the widgets back under the same ids. Key
- * listeners on the four password fields add or remove two keyed entries in the shared
- * observableErrorList, depending on whether each password pair matches.
+ * constants below, and configureActionParams writes the widgets back under the same ids. Modify
+ * listeners on the two password pairs add or remove two keyed entries in the shared
+ * observableErrorList whenever the text of either field in a pair changes, whether typed, pasted
+ * or set by populateFields, depending on whether each password pair matches.
  */
 package com.obmenix.isxc.alert.ui.composites.actions;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -191,27 +192,7 @@
         authPasswordLabel.setText ( Messages.authPasswordLabel);
         authPasswordText = new Text ( settingsComposite, SWT.BORDER );
         authPasswordText.setLayoutData ( new GridData ( SWT.FILL, SWT.CENTER, true, false ) );
-        // Keyboard input triggers the match check only on key release, when the field already
-        // holds the new text. Text set from code, as in populateFields, does not fire the
-        // listener.
         authPasswordText.setEchoChar('*');
-        authPasswordText.addKeyListener(new KeyListener() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Exact, case-sensitive String.equals comparison, so two empty fields count as
-                // matching and clear the error.
-                if (doAuthPasswordsMatch()) {
-                    observableErrorList.removeError(AUTH_PWORD_MATCH);
-                } else {
-                    observableErrorList.addError(AUTH_PWORD_MATCH, Messages.authPasswordMatch);
-                }
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-
-            }
-        });
 
         Label verifyPasswordLabel = new Label(settingsComposite, SWT.READ_ONLY);
         verifyPasswordLabel.setLayoutData ( new GridData ( SWT.BEGINNING, SWT.CENTER, false, false ) );
@@ -219,23 +200,17 @@
         verifyAuthPasswordText = new Text ( settingsComposite, SWT.BORDER );
         verifyAuthPasswordText.setLayoutData ( new GridData ( SWT.FILL, SWT.CENTER, true, false ) );
         verifyAuthPasswordText.setEchoChar('*');
-        // Runs the same check as the auth password field, so editing either field of the pair
-        // updates the error.
-        verifyAuthPasswordText.addKeyListener(new KeyListener() {
+        // One listener serves both fields of the pair and is attached only once both exist. It
+        // fires on any change of text, whether typed, pasted or set from code as in
+        // populateFields, and not on keys that leave the text unchanged.
+        ModifyListener authMatchListener = new ModifyListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                if (doAuthPasswordsMatch()) {
-                    observableErrorList.removeError(AUTH_PWORD_MATCH);
-                } else {
-                    observableErrorList.addError(AUTH_PWORD_MATCH, Messages.authPasswordMatch);
-                }
+            public void modifyText(ModifyEvent e) {
+                updateAuthPasswordError();
             }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-
-            }
-        });
+        };
+        authPasswordText.addModifyListener(authMatchListener);
+        verifyAuthPasswordText.addModifyListener(authMatchListener);
 
         Label authProtocolLabel = new Label(settingsComposite, SWT.READ_ONLY);
         authProtocolLabel.setLayoutData ( new GridData ( SWT.BEGINNING, SWT.CENTER, false, false ) );
@@ -295,23 +270,6 @@
         encryptionPasswordText = new Text ( settingsComposite, SWT.BORDER );
         encryptionPasswordText.setLayoutData ( new GridData ( SWT.FILL, SWT.CENTER, true, false ) );
         encryptionPasswordText.setEchoChar('*');
-        // Keeps the ENC_PWORD_MATCH entry in step with the encryption password pair, in the same
-        // way the auth listeners do.
-        encryptionPasswordText.addKeyListener(new KeyListener() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                if (doEncPasswordsMatch()) {
-                    observableErrorList.removeError(ENC_PWORD_MATCH);
-                } else {
-                    observableErrorList.addError(ENC_PWORD_MATCH, Messages.encPasswordMatch);
-                }
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-
-            }
-        });
 
         Label verifyPasswordLabel = new Label(settingsComposite, SWT.READ_ONLY);
         verifyPasswordLabel.setLayoutData ( new GridData ( SWT.BEGINNING, SWT.CENTER, false, false ) );
@@ -319,21 +277,16 @@
         verifyEncPasswordText = new Text ( settingsComposite, SWT.BORDER );
         verifyEncPasswordText.setLayoutData ( new GridData ( SWT.FILL, SWT.CENTER, true, false ) );
         verifyEncPasswordText.setEchoChar('*');
-        verifyEncPasswordText.addKeyListener(new KeyListener() {
+        // Keeps the ENC_PWORD_MATCH entry in step with the encryption password pair, in the same
+        // way the auth listener does.
+        ModifyListener encMatchListener = new ModifyListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                if (doEncPasswordsMatch()) {
-                    observableErrorList.removeError(ENC_PWORD_MATCH);
-                } else {
-                    observableErrorList.addError(ENC_PWORD_MATCH, Messages.encPasswordMatch);
-                }
+            public void modifyText(ModifyEvent e) {
+                updateEncPasswordError();
             }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-
-            }
-        });
+        };
+        encryptionPasswordText.addModifyListener(encMatchListener);
+        verifyEncPasswordText.addModifyListener(encMatchListener);
 
         // Created on centerAdvancedItems and not on the two-column grid, so the centered button
         // gets its own row below the settings.
@@ -403,10 +356,14 @@
                     value = actionParm.getSetting().getStringValue();
                     authUserIdText.setText(value);
                 } else if (classParm.getId().equals(ENCPWD)) {
+                    // A stored password counts as confirmed, so both fields of the pair get it
+                    // and the modify listeners leave no mismatch error behind.
                     value = actionParm.getSetting().getStringValue();
+                    verifyEncPasswordText.setText(value);
                     encryptionPasswordText.setText(value);
                 } else if (classParm.getId().equals(AUTHPWD)) {
                     value = actionParm.getSetting().getStringValue();
+                    verifyAuthPasswordText.setText(value);
                     authPasswordText.setText(value);
                 } else if (classParm.getId().equals(AUTHPROTO)) {
                     // Selects by the stored index. SWT's Combo.select ignores an index outside the
@@ -490,7 +447,8 @@
 
     /**
      * Returns false until the auth password field exists. Only that field is null-checked, and the
-     * verify field is created right after it in addBasicTab, before any listener can fire.
+     * verify field is created right after it in addBasicTab, before the shared listener is
+     * attached to either field.
      */
     private boolean doAuthPasswordsMatch(){
         if(authPasswordText != null){
@@ -511,4 +469,29 @@
             return false;
         }
     }
+
+    /**
+     * Brings the AUTH_PWORD_MATCH entry in line with the current auth password pair. The
+     * comparison is an exact, case-sensitive String.equals, so two empty fields count as matching
+     * and clear the error.
+     */
+    private void updateAuthPasswordError() {
+        if (doAuthPasswordsMatch()) {
+            observableErrorList.removeError(AUTH_PWORD_MATCH);
+        } else {
+            observableErrorList.addError(AUTH_PWORD_MATCH, Messages.authPasswordMatch);
+        }
+    }
+
+    /**
+     * Brings the ENC_PWORD_MATCH entry in line with the current encryption password pair, by the
+     * same rule as the auth pair.
+     */
+    private void updateEncPasswordError() {
+        if (doEncPasswordsMatch()) {
+            observableErrorList.removeError(ENC_PWORD_MATCH);
+        } else {
+            observableErrorList.addError(ENC_PWORD_MATCH, Messages.encPasswordMatch);
+        }
+    }
 }
